Community request addresses are only correct when the configured base address ends in a slash. Without one, action calls run the base and path together, while the static address helper still joins them properly. A leading slash on a path or segment can also double up. Both ways of building an address should put one slash at each join, so they always agree for the same base and path.

There are two ways to build a community address here, and they disagree. getURL starts from Cts.API_BASE_COMMUNITY_URL and appends the relative path directly, so the base has to supply the slash. getCommunityUrl starts from the same constant but checks for a trailing slash first. With a base of "X" and a path of "a/b", getURL gives "Xa/b" and getCommunityUrl gives "X/a/b". The topic search screen uses the static helper, so with such a base it would keep working while requests built through getURL go to a broken address. If the configured value ends in a slash, which is probably the case today, the fault stays hidden until someone changes it.

The cause is that the slash rule is written separately in each place. Inside getURL it already exists for the extra segments, just not for the first join. Copying the endsWith check above the first append would fix the plain case, but it would break one that works now: base "X" with path "/a/b" currently gives "X/a/b" and would turn into "X//a/b". So the rule has to look at both sides of the join, and I want it in one small helper that both methods call.

The helper adds a slash if the text so far does not end in one, appends the piece, and then drops the piece's own first character if that is a slash. Checking after the append keeps the present handling of odd input: a null segment still comes out as the text "null" instead of throwing, and an empty extra segment still leaves a trailing slash. An empty relative path on base "X" now gives "X/" where getURL gives "X" today, which matches what getCommunityUrl already does. Only one leading slash is dropped, so a piece starting with two keeps the second; I see no reason to normalise further than the join itself.

For a base that ends in a slash and paths without a leading one, nothing moves: "X/" with "a/b", "7" and "x" gives "X/a/b/7/x" before and after. What does change is the doubled slash. getCommunityUrl("/p") gives "X//p" at present for either form of the base and will give "X/p", and an extra segment "/7" after "a/b" no longer yields "a/b//7". The comments on both methods describe the old difference, including the leading slash being kept as given, so they have to be rewritten with the code.

A test should pin the four combinations of base with and without a trailing slash and path with and without a leading one, expecting the same address from both methods each time. It should also cover getURL with several extra segments. Since the base is a constant on Cts, the helper taking a StringBuilder is probably the easier thing to exercise with both base forms, though it is private and would need a slightly wider scope for that.

@@ -278,18 +278,13 @@
     @Override
     protected String getURL(String baseUrl, String... params) {
 
-        // The relative path is appended straight after Cts.API_BASE_COMMUNITY_URL with no
-        // separator inserted, so the base value must supply any slash between them.
-        StringBuilder sb = new StringBuilder(Cts.API_BASE_COMMUNITY_URL).append(baseUrl);
-
-        // Each extra segment gets a slash only if the text built so far does not already end in
-        // one; for example, getURL("a/b", "7", "x") yields base + "a/b/7/x".
+        // The relative path and every extra segment are joined by the same rule, so base "X" and
+        // base "X/" both turn getURL("a/b", "7", "x") into "X/a/b/7/x".
+        StringBuilder sb = new StringBuilder(Cts.API_BASE_COMMUNITY_URL);
+        appendSegment(sb, baseUrl);
         if (params != null && params.length > 0) {
             for (String param : params) {
-                if (!sb.toString().endsWith("/")) {
-                    sb.append("/");
-                }
-                sb.append(param);
+                appendSegment(sb, param);
             }
         }
 
@@ -587,15 +582,27 @@
     }
 
     /**
-     * Unlike getURL, this always ensures exactly one joining slash after the base, so base "X" and
-     * base "X/" both give "X/p" for path "p"; a leading slash on path is kept as given.
+     * Appends segment to the address built so far. A slash is added if the address does not end in
+     * one, and one leading slash of segment is dropped so that the join is not doubled.
+     */
+    private static void appendSegment(StringBuilder sb, String segment) {
+        if (!sb.toString().endsWith("/")) {
+            sb.append("/");
+        }
+        int start = sb.length();
+        sb.append(segment);
+        if (sb.length() > start && sb.charAt(start) == '/') {
+            sb.deleteCharAt(start);
+        }
+    }
+
+    /**
+     * Joins path to the community base address by the same rule as getURL, so base "X" and base
+     * "X/" both give "X/p" for path "p" as well as for path "/p".
      */
     public static String getCommunityUrl(String path) {
         StringBuilder sb = new StringBuilder(Cts.API_BASE_COMMUNITY_URL);
-        if (!sb.toString().endsWith("/")) {
-            sb.append("/");
-        }
-        sb.append(path);
+        appendSegment(sb, path);
         return sb.toString();
     }
 }
